The settings screen forgets a colour chosen in the picker. It is written to preferences and the custom slot is marked, but after switching to a preset, choosing the custom slot again does not bring the picked colour back, and the screen cannot ask what it was. A picked colour that equals a preset also marks the custom slot instead of that preset.

Keep the last picked colour for the life of the view model, readable by the screen, and apply it when the custom slot is chosen again. Mark the matching preset, ignoring letter case, when there is one. Presets must behave as before.

The gap is in how the two theme functions treat the last entry of themeColors. saveCustomColor clears every flag, copies the last entry with selected set to true and hands the colour to preferences.setColorPrimary. The colour itself goes nowhere else. The copy changes only the flag, so the entry carries the same colour field after a pick as it did before. The comment above the list says as much: the last entry holds no colour of its own.

That matters as soon as the user moves away and comes back. selectTheme takes any index and writes themeColors[index].color, which is right for a preset and wrong for the custom slot, since what it writes there is the entry's own field and not what was picked. Say the user picks "#123456", then taps the first preset, then the custom slot. At present preferences receive "#123456", then "#39d7fe", then whatever the last entry was built with. With the new behaviour the third write is "#123456" again.

The second half of the problem is the marking. saveCustomColor never compares the picked colour with the presets. If the picker returns "#39D7FE", the present lines mark index 5, the custom slot, although index 0 is the same colour. The result is a screen that says custom while the theme is the first preset. I want index 0 marked in that case, with "#39D7FE" still stored exactly as it was passed in. It belongs with the first half, because remembering such a pick as the custom colour would push out a real one for no gain.

The obvious place to keep the colour is the last entry itself, by copying it with the new colour. I decide against that. SettingScreen renders this list and passes an index back to selectTheme, and it probably draws the last entry differently from the presets, perhaps by looking at its colour field. Changing that field could alter how the slot is drawn without anyone asking for it. A separate customColor property leaves the entries as they are and lets the screen opt in when it wants to paint the slot.

I make customColor a nullable String backed by Compose state with a private setter. Compose state fits because the choice lists here are already snapshot lists, and null says plainly that nothing has been picked yet. The delegate needs the getValue and setValue imports from the Compose runtime; they apply to Compose state only, so they should not disturb the StateFlowDelegate properties. The value lives as long as the view model and no longer. Keeping it across restarts would need a new stored setting, which is a larger decision than this one, so the property's comment states the limit.

Both functions clear the flags and then mark one copied entry, and now saveCustomColor has to mark a preset too, so I pull that step into a private markTheme. The order inside it stays as it is: flags are cleared, then the indexed copy happens, then the caller writes to preferences. An index past the end therefore still throws before preferences are touched, and the comment saying so moves along with the line it describes.

In selectTheme the remembered colour is used only when the index is the last one and customColor is not null. In every other case the entry's own colour is written, so the onboarding code that passes a colour index keeps getting what it gets today for a preset. Choosing the custom slot before any pick also writes what it writes now. I leave that alone on purpose, since I would have to check how the screen opens the picker before deciding that this case should do something else.

For the comparison I leave the last entry out of the search, so the custom slot can never match itself as though it were a preset. The match ignores case because hex digits mean the same in either case. It is a text comparison and nothing more: a picker that returns an alpha channel, such as "#ff39d7fe", would not match "#39d7fe" and would land in the custom slot, as it does today. What format the picker returns still has to be checked, but a miss there only leaves the current marking in place.

A test should pin the sequence of pick, preset, custom slot and check the three values given to preferences, along with customColor and the marked entry after each step. A second case should pick "#39D7FE" after "#123456" and expect index 0 to be marked, the custom slot unmarked and customColor still "#123456". A third should choose each preset while a custom colour is remembered and confirm that its own colour is stored. An index past the list should still throw with nothing written.

@@ -2,11 +2,15 @@
  * Backs the settings screen: video quality choices, theme colour, clearing history and the
  * signed-in user. Both choice lists are snapshot lists of entries with a selected flag. A theme
  * change clears every flag, marks one copied entry and writes a colour to preferences. The last
- * colour entry is the slot for a colour picked outside the presets.
+ * colour entry is the slot for a colour picked outside the presets; the picked colour itself is
+ * remembered beside the list, so the slot can be chosen again later.
  */
 package com.dradavel.donghub.ui.presentation.screen.setting
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import app.di.BaseViewModel
@@ -37,7 +41,7 @@
 
     /**
      * The first five are presets; the last holds no colour of its own and is the entry
-     * saveCustomColor marks.
+     * saveCustomColor marks when the picked colour is not a preset. Its colour is customColor.
      */
     val themeColors = mutableStateListOf(
         ListColorModel("#39d7fe", false),
@@ -48,17 +52,28 @@
         ListColorModel("", false)
     )
 
+    /**
+     * The last picked colour that is not a preset, or null before the first such pick. It lives
+     * as long as the view model and is not read back from preferences.
+     */
+    var customColor by mutableStateOf<String?>(null)
+        private set
+
     var subscribeAll: StateFlow<UiResult<AllSubsFavoriteModelResponse>> by StateFlowDelegate(UiResult.Idle)
 
     var loginState: StateFlow<UiResult<LoginResponse>> by StateFlowDelegate(UiResult.Idle)
 
+    /** Applies the entry at index; the custom slot applies the remembered colour, if any. */
     fun selectTheme(index: Int) {
-        themeColors.forEach({
-            it.selected = false
-        })
+        markTheme(index)
+        val remembered = customColor.takeIf { index == themeColors.lastIndex }
+        preferences.setColorPrimary(remembered ?: themeColors[index].color)
+    }
+
+    private fun markTheme(index: Int) {
+        themeColors.forEach { it.selected = false }
         // An index past the list throws here, before preferences are touched.
         themeColors[index] = themeColors[index].copy(selected = true)
-        preferences.setColorPrimary(themeColors[index].color)
     }
 
     /**
@@ -66,10 +81,21 @@
      */
     val currentUser: StateFlow<FirebaseUser?> by lazy { observeAuth() }
 
-    /** A colour from the picker: stored as the theme, with the custom slot marked. */
+    /**
+     * A colour from the picker: stored as the theme. A colour equal to a preset marks that
+     * preset; any other is remembered and marks the custom slot.
+     */
     fun saveCustomColor(color: String) {
-        themeColors.forEach { it.selected = false }
-        themeColors[themeColors.lastIndex] = themeColors.last().copy(selected = true)
+        // The custom slot is left out, so only presets can match.
+        val preset = themeColors.dropLast(1).indexOfFirst {
+            it.color.equals(color, ignoreCase = true)
+        }
+        if (preset >= 0) {
+            markTheme(preset)
+        } else {
+            customColor = color
+            markTheme(themeColors.lastIndex)
+        }
         preferences.setColorPrimary(color)
     }
 
